The cover loader gives almost no clue when a cover fails to appear. Any failure while opening, decrypting or decoding the stored cover ends up as a bare stack trace that names neither the file nor the step that failed. Several outcomes leave no trace at all: a cache hit or miss, a decoder that returns nothing, a bitmap thrown away because the thread was interrupted, and a bitmap that is never posted because the dialog has gone. Each of these outcomes should leave a tagged log line that names the cover path, so a blank cover dialog can be diagnosed from logcat alone.

The thread builds `cachePath` from the repository's file name and the book path, then asks `BitmapCache` for it. On a hit it posts the bitmap after 100 ms if the owner is still added. On a miss it opens the file at `cachePath`, wraps it in a decrypting stream and decodes it sampled to the display size. After that it caches and posts the result, unless the thread was interrupted. Every way of ending up without a cover on screen is silent, or nearly so.

Failures go through `e.printStackTrace()` in two places: in the catch around the open, decrypt and decode sequence, and in the catch around closing the stream. These traces carry no tag, no path and no hint about which stage broke. A `FileNotFoundException` from `new FileInputStream(cachePath)` looks much like a failure inside `CipherStreamFactory.createDecryptingStream`, and you can only tell them apart by reading frames. Worse, `BitmapDecoder.decodeSampledStream` can probably return null for data it cannot decode, and then nothing is printed at all. The final `if (bitmap != null && !isInterrupted())` drops the bitmap quietly, and so do the two `isAdded()` checks.

I want one tag for the class and a short line at each decision point, always including `cachePath`. The path is the single value that ties a log line to a book and to the file on disk. It is also where a bad key would show up, because `replace` strips every occurrence of the temp URI text, not only a prefix. Logging the path makes an odd key visible at once.

I use `android.util.Log` because it is the platform's logging facility and the file already depends on the Android framework. A `private static final String TAG` is all I add to the class. It is private, so nothing that uses the class is affected. The `owner` and `decryptStream` fields that `MultiTaskRunnable` and `CoverDialogFragment` touch stay exactly as they are.

On the cache path I log a hit at debug level. In a new `else` branch, which changes no behaviour, I log that a hit was dropped because the owner is no longer added. After the hit block returns, I log a miss, so the decode that follows has context.

In the decoding catch, `Log.w` with the throwable replaces `printStackTrace()`, so the stack trace still reaches logcat. I name the failing stage from state that is already there. If `fileStream` is still null, the open failed. If it is set but `this.decryptStream` is null, setting up decryption failed. Otherwise the failure happened while decoding. The message is built inside the catch from local variables and the `decryptStream` field only, so it cannot itself throw. The close catch gets the same treatment, with the path in the message.

I also take a start time from `System.currentTimeMillis()` just before the try, so that after the finally I can report how long the miss took. If `bitmap` is still null at that point, I warn that no cover bitmap came from that path and give the elapsed milliseconds. That covers both the exception case and the case where the decoder returns null. Otherwise I log the decoded width and height against the requested display bounds, which shows whether the sampling did anything useful. `getWidth()` and `getHeight()` are plain `Bitmap` accessors and have no side effects.

Around the cache-and-post block I add an `else` to the `this.owner.isAdded()` check that notes the bitmap was not posted. I also add an `else if (bitmap != null)` to the outer condition that notes the bitmap was discarded because the thread was interrupted. The null case was already logged just above, so it is not logged twice. The conditions themselves, the `synchronized (lruCache)` put, the 100 ms delays and the order of cache-then-post all stay as they are.

As an example, take a temp URI string T, a bookPath of T/covers/a and a file that does not exist. Today the constructor throws, a stack trace with no tag is printed, `bitmap` stays null and the method falls through without anything else. With the change there is a debug miss line for getFileName() followed by /covers/a. Then comes a warning "Failed to load cover … (opening file)" with the exception, and then "No cover bitmap for … after N ms". In a second case, a valid file decodes on a 1080 by 1920 display but the dialog is destroyed first and the thread interrupted. Today nothing is recorded. Now a decoded line with the real dimensions against bounds 1080x1920 appears, followed by the discarded-because-interrupted line.

The other options the code suggests are weaker. Keeping `printStackTrace()` and adding messages beside it would split one failure across two outputs. Rethrowing would change behaviour the dialog relies on. A test should pin down that a missing file, a decoder returning null and an interrupted thread each still yield no post and no cache entry, exactly as now, and that a successful decode still reaches `cache.delegate` and the handler. A test can also check that each of those cases emits the expected tagged warning or debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
 import tw.com.dordalor.app.books_ebook_android.epub_viewer.repository.RepositoryProvider;
 
 public final class CoverLoaderThread extends Thread {
+    /** Log tag for every cover loading outcome; each message names the cover path involved. */
+    private static final String TAG = "CoverLoaderThread";
+
     public final CoverDialogFragment owner;
     /**
      * Kept as a field so the finally block can close whichever stream was opened. It stays null if
@@ -48,24 +52,39 @@
         Bitmap bitmap = cache.getBitmap2(cachePath);
         if (bitmap != null) {
             if (owner.isAdded()) {
+                Log.d(TAG, "Cover cache hit for " + cachePath);
                 // On a cache hit, the cover is posted after 100 ms, and only while owner.isAdded()
                 // holds.
                 this.owner.handler.postDelayed(new MultiTaskRunnable(this, 0, bitmap), 100L);
+            } else {
+                Log.d(TAG, "Cover cache hit for " + cachePath + " dropped: owner is no longer added");
             }
             return;
         }
+        Log.d(TAG, "Cover cache miss for " + cachePath);
         // The display's pixel width and height are the bounds the decoder samples down to.
         int requestWidth = application.getResources().getDisplayMetrics().widthPixels;
         int requestHeight = application.getResources().getDisplayMetrics().heightPixels;
         // The stored cover is encrypted: decrypt it and scale it down to the screen size.
         FileInputStream fileStream = null;
+        long startTime = System.currentTimeMillis();
         try {
             fileStream = new FileInputStream(cachePath);
             this.decryptStream = CipherStreamFactory.createDecryptingStream(
                     this.owner.requireContext(), fileStream);
             bitmap = BitmapDecoder.decodeSampledStream(this.decryptStream, requestWidth, requestHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the stage that failed, so a missing file can be told apart from a failure while
+            // setting up decryption or while decoding.
+            String stage;
+            if (fileStream == null) {
+                stage = "opening file";
+            } else if (this.decryptStream == null) {
+                stage = "setting up decryption";
+            } else {
+                stage = "decoding";
+            }
+            Log.w(TAG, "Failed to load cover " + cachePath + " (" + stage + ")", e);
         } finally {
             try {
                 InputStream inputStream = this.decryptStream;
@@ -77,8 +96,17 @@
                     fileStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close cover stream for " + cachePath, e);
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (bitmap == null) {
+            // Covers both a failure above and a decoder that returned no bitmap.
+            Log.w(TAG, "No cover bitmap for " + cachePath + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Decoded cover " + cachePath + " as " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " for bounds " + requestWidth + "x" + requestHeight
+                    + " in " + elapsed + " ms");
         }
         // An interrupted thread, such as after the dialog is destroyed, neither caches nor posts
         // the decoded bitmap.
@@ -94,7 +122,11 @@
 
             if (this.owner.isAdded()) {
                 this.owner.handler.postDelayed(new MultiTaskRunnable(this, 0, bitmap), 100L);
+            } else {
+                Log.d(TAG, "Decoded cover " + cachePath + " not posted: owner is no longer added");
             }
+        } else if (bitmap != null) {
+            Log.d(TAG, "Decoded cover " + cachePath + " discarded: loader thread was interrupted");
         }
     }
 }
